A single image that fails to download currently aborts the whole storyline refresh. The stored list keeps its old contents, so every other storyline change is lost until a later refresh succeeds. A failed copy can also leave a truncated file in place of the image saved earlier.

Callers should be able to opt in, per task or per direct call, to keeping the story and carrying on when its image cannot be fetched. They should also be able to learn which images were skipped. Whatever the setting, a failed download should never damage an image that is already saved.

Right now `fetchStorylines` walks every enabled storyline and every story inside it. For image campaigns with an http or https `urlImageAndroid`, and when `CBApp.downloadImageEnabled` is on, it calls `downloadImage` inline. That method declares `IOException`, and nothing in the loop catches it, so one unreachable or slow image host ends the whole method. `UserPreferences.setStorylines(fetchedStorylines)` sits after the loop and is never reached, so the stored list stays as it was. The comment next to the call even says this outright: a failed download throws and aborts the whole refresh. For an app whose main data is storylines, it is a poor trade that a decorative image can block fresh beacon keys, new events and changed `showOn` days for every storyline.

There is a second, quieter problem inside `downloadImage`. It opens a `FileOutputStream` on the final file name, `storylineId-detailId`. That truncates any image saved by an earlier refresh before a single byte of the new one arrives. If the stream breaks halfway, the earlier good image is already gone and a partial file sits in its place. Today that hardly matters, because the refresh aborts anyway. Once a failure can be skipped, the story gets stored and will probably be shown against that broken file, so the two issues have to be fixed together.

I want this as an option, not a change of default. `BeaconRefreshTask` calls `StorylineRefreshTask.fetchStorylines()` with no arguments, and it may depend on the abort behaviour, for example to surface an error. So the no-argument method stays with its current signature and semantics and simply delegates to a new `fetchStorylines(boolean skipFailedImages)` with `false`. The task gets a matching `skipFailedImages` field and a two-argument constructor. The existing one- and zero-argument constructors delegate to it with `false`, so every current caller behaves as before.

I considered a global switch next to `CBApp.downloadImageEnabled` instead. That would mean defining new state in a class this file only reads, and it would make the behaviour depend on a process-wide flag rather than on the call. A parameter keeps the decision with whoever starts the refresh, which matches how the callback is already handed to the constructor.

In skip mode, the call becomes a try around `downloadImage` that catches `IOException` only. When skipping is off, it rethrows the same exception object, so `lastError` receives exactly what it receives today. When skipping is on, it records the image name, logs through `CubeaconLog.debug` as the file already does for saved images, and falls through to the `showOn` and beacon handling. The story is still expanded into one key/value entry per beacon. `MalformedURLException` is a subclass of `IOException`, so a URL that passes the scheme check but does not parse is skipped as well, which seems right. Anything that is not an `IOException`, such as a `JSONException` from the story itself, still aborts, because those mean the storyline data is broken and not just its picture.

Callers need some way to know what was skipped. `CBConstant.RefreshCallback.onRefreshCompleted` takes a single `Exception`, and that interface lives elsewhere and probably has other implementers, so I will not change its signature. The file already reports through a static field, `lastError`, so I follow that pattern. `lastSkippedImages` is a static list of names in the same `storylineId-detailId` form used for the files. `fetchStorylines` builds a local list during the loop and assigns it to the static only after `setStorylines` returns. The static therefore always describes a refresh that actually stored its result. `doInBackground` resets it to an empty list next to `lastError = null`, so a task whose run fails does not hand the callback a stale list from an older run. A direct caller of `fetchStorylines` that fails leaves the previous list alone, which the field's comment says.

To protect existing images, `downloadImage` writes to a sibling file with the name plus `.part` in the same external files directory. Only after the copy, flush and close succeed does it rename that file onto the final name. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in the same directory. If the rename still reports failure, I throw an `IOException`, so the failure goes through the same skip-or-abort path. A `completed` flag, checked in the `finally` block, deletes the `.part` file on any failure, so temporary files do not pile up. The output stream is closed and nulled before the rename, so the `finally` block does not close it twice. The input stream is still always closed there.

The explicit `createNewFile` on the final path goes away. `FileOutputStream` creates the temporary file itself, and creating an empty final file up front would undo the point of writing elsewhere first. I read the directory once into a local `dir` so both names share the same parent. The `file != null` log line after the block still prints the final path, which is where the image now is.

Example one: storyline `s1`, a story with `detailId` `d2`, `campaign` equal to the image type, an https image URL whose host refuses connections, `event` `in` and `beacons` `["b1"]`. Under the current lines, `downloadImage` throws a `ConnectException` and `setStorylines` is never called. In a task, `lastError` holds that exception and the callback receives it. Under the new lines with skipping off, the outcome is the same, and any earlier `s1-d2` image stays intact because `connect` fails before `s1-d2.part` is even created. With skipping on, the entry with key `b1^in` is stored, `lastSkippedImages` is `["s1-d2"]`, `lastError` is null and the callback receives null.

Example two: the same story, but the download succeeds. Under both the present and new lines, the image ends up at `s1-d2` and the same entry is stored. The only differences are the brief `.part` file and that `lastSkippedImages` is empty afterwards.

Some edge cases are worth noting. With `CBApp.downloadImageEnabled` off, the try block is never entered, so nothing is ever skipped and the option has no effect. Two stories that map to the same `storylineId-detailId` behave as before: the later download wins. If both fail in skip mode, the name appears twice in the list, which is honest about two attempts. `getExternalFilesDir(null)` returning null still throws a `NullPointerException`. That is not an `IOException`, so it aborts exactly as today; I am not widening the catch to hide it.

Two comments would become false, and I fix them: the one beside the download call, which says any failure aborts, and the `downloadImage` Javadoc, which should now describe writing to a temporary file and moving it into place. The class header mentions that the stored list is replaced only at the end, and that remains true.

A test should pin down several things. With a failing image URL and the no-argument `fetchStorylines`, the exception propagates and the stored list is unchanged. With `fetchStorylines(true)`, the stored list contains the story's beacon keys and `lastSkippedImages` holds the expected name. A pre-existing image file keeps its bytes after a failed download in either mode. No `.part` file remains after success or failure. And a task built with the one-argument constructor still reports the download exception through the callback.

@@ -46,25 +46,51 @@
 class StorylineRefreshTask extends AsyncTask<Void, Void, Void> {
   CBConstant.RefreshCallback callback;
   /**
+   * When true, an image campaign whose image cannot be downloaded is still stored and the refresh
+   * goes on; when false, the failed download aborts the refresh.
+   */
+  boolean skipFailedImages;
+  /**
    * Static, so every instance shares it and it holds the outcome of the latest run.
    */
   static Exception lastError = null;
+  /**
+   * Names ("storylineId-detailId") of the images that failed to download and were skipped by the
+   * latest refresh that stored its result. Empty when nothing was skipped or skipping was off.
+   */
+  static List<String> lastSkippedImages = new ArrayList<String>();
 
   StorylineRefreshTask(CBConstant.RefreshCallback callback) {
+    this(callback, false);
+  }
+
+  StorylineRefreshTask(CBConstant.RefreshCallback callback, boolean skipFailedImages) {
     this.callback = callback;
+    this.skipFailedImages = skipFailedImages;
   }
 
   StorylineRefreshTask() {
-    this.callback = null;
+    this(null, false);
   }
 
   static void fetchStorylines() throws JSONException, BadRequestException, UnauthorizedException,
       ForbiddenException, ConflictException, NotFoundException, UndefinedException, IOException {
+    fetchStorylines(false);
+  }
+
+  /**
+   * Same as fetchStorylines(), but with skipFailedImages true a failed image download is logged and
+   * recorded in lastSkippedImages instead of aborting the refresh. The story is stored either way.
+   */
+  static void fetchStorylines(boolean skipFailedImages) throws JSONException, BadRequestException,
+      UnauthorizedException, ForbiddenException, ConflictException, NotFoundException,
+      UndefinedException, IOException {
     KiiQuery query = new KiiQuery(KiiClause.equals("enabled", true));
     KiiBucket bucket = Kii.bucket("storylines");
     KiiQueryResult<KiiObject> kiiQueryResult = bucket.query(query);
     List<KiiObject> results = kiiQueryResult.getResult();
     List<String> fetchedStorylines = new ArrayList<String>();
+    List<String> skippedImages = new ArrayList<String>();
     for (KiiObject kiiObject : results) {
       // The storyline ID is the last path segment of the object's URI.
       String storylineId = kiiObject.toUri().getLastPathSegment();
@@ -89,8 +115,18 @@
               && campaignType.equals(CBConstant.CBCampaignType.IMAGE.toString())) {
             if (CBApp.downloadImageEnabled) {
               // For storyline "s1" and detailId "d2" the file is named "s1-d2". A failed download
-              // throws and aborts the whole refresh.
-              downloadImage(String.format("%s-%s", storylineId, detailId), urlImage);
+              // throws and aborts the whole refresh unless skipFailedImages is set; then the story
+              // is kept and any image saved by an earlier refresh stays in place.
+              String imageName = String.format("%s-%s", storylineId, detailId);
+              try {
+                downloadImage(imageName, urlImage);
+              } catch (IOException e) {
+                if (!skipFailedImages) {
+                  throw e;
+                }
+                skippedImages.add(imageName);
+                CubeaconLog.debug("Skipped image " + imageName + ": " + e.getMessage());
+              }
             }
           }
           JSONObject showOn = new JSONObject();
@@ -122,16 +158,18 @@
     }
     // Reached only if nothing above threw; no enabled storylines stores an empty list.
     UserPreferences.setStorylines(fetchedStorylines);
+    lastSkippedImages = skippedImages;
   }
 
   @Override
   protected Void doInBackground(Void... params) {
-    // Each run reports only its own failure.
+    // Each run reports only its own failure and its own skipped images.
     lastError = null;
+    lastSkippedImages = new ArrayList<String>();
     // Catching every exception means the task itself never fails, and the callback decides what to
     // do with the error.
     try {
-      fetchStorylines();
+      fetchStorylines(skipFailedImages);
     } catch (Exception e) {
       lastError = e;
     }
@@ -149,7 +187,9 @@
 
   /**
    * Writes into the app's external files directory and overwrites any existing file with the same
-   * name, so a later refresh replaces older images.
+   * name, so a later refresh replaces older images. The image is first written to a temporary
+   * ".part" file next to it and only moved into place once complete, so a failed download leaves
+   * the earlier image untouched and removes the temporary file.
    */
   private static void downloadImage(String name, String address) throws IOException {
 
@@ -157,15 +197,15 @@
     URLConnection connection = url.openConnection();
     connection.connect();
 
-    File file = new File(CBApp.getAppContext().getExternalFilesDir(null).getAbsolutePath(), name);
-    if (!file.exists()) {
-      file.createNewFile();
-    }
+    File dir = CBApp.getAppContext().getExternalFilesDir(null);
+    File file = new File(dir.getAbsolutePath(), name);
+    File partFile = new File(dir.getAbsolutePath(), name + ".part");
     // download the file
     InputStream input = new BufferedInputStream(url.openStream(), 8192);
     OutputStream output = null;
+    boolean completed = false;
     try {
-      output = new FileOutputStream(file);
+      output = new FileOutputStream(partFile);
 
       byte data[] = new byte[1024];
       int count;
@@ -175,12 +215,23 @@
       }
       // flushing output
       output.flush();
+      output.close();
+      output = null;
+      // rename replaces an existing image with the same name in one step
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+            + file.getAbsolutePath());
+      }
+      completed = true;
     } finally {
       // closing streams, also when the copy fails
       if (output != null) {
         output.close();
       }
       input.close();
+      if (!completed) {
+        partFile.delete();
+      }
     }
     if (file != null) {
       CubeaconLog.debug("File saved on: " + file.getAbsolutePath());
